The drawing calls that take packed Long arguments each take those values apart by hand. The same shift and mask arithmetic is repeated for every rect edge, line end and circle center. A swapped half or a mismatched offset and size would still compile and would only show up as misplaced drawing. The packing convention should be stated and implemented once, and the image, line and circle calls should read in terms of coordinates and sizes. Every call must keep its signature and pass the framework canvas exactly the values it passes today, including for negative coordinates.

Three drawing calls receive geometry packed into Long values: drawImageRect, drawLine and drawCircle. Each of them unpacks its arguments inline, with a shift by 32 for the high half and a mask of 0xffffffffL for the low half. Counting the expressions, drawImageRect has eight, drawLine has four and drawCircle has two. That makes fourteen copies of two small formulas.

The formulas are correct as they stand, so I am not chasing a wrong result. What bothers me is how little protects them. Both halves of a packed value decode to the same type, so the compiler accepts a swapped pair without complaint. If drawCircle took its x from the low half, a center of (2.0, -1.5) would be drawn at (-1.5, 2.0), and nothing would fail until someone looked at the screen.

The image call has a second hazard of the same kind. Its source and destination blocks are identical except for the variable names, so a slip such as adding the width from dstSize to the left edge from srcOffset would also compile. The four assignments in each block express one idea, which is that an offset and a size make a rect. I want that idea to exist once, with the offset and size passed together.

The convention itself is also scattered. One comment above drawImageRect describes the int packing, another above drawLine describes the float packing, and drawCircle refers back to the line points. A reader has to combine the three to learn that the first component is always in the high half. I want the header comment to state this for the whole class, because it already describes how calls are adapted.

My plan is a small set of private helpers inside the class. highInt and lowInt return the two halves as ints, and highFloat and lowFloat reinterpret those halves as floats. setFromPacked fills a rect from a packed offset and a packed size. The float helpers build on the int helpers, so the split between high and low is written exactly once.

One alternative is to wrap the packed values in dedicated offset and size types. That would give stronger checking, but the methods are overrides with Long parameters, so the interface and probably its other implementers and callers would have to change too. Top-level helper functions are another option, but they would sit in the package namespace, where a similar function may already exist. Private members avoid both concerns and keep the class's public surface as it is.

The low half deserves some care, because I want to drop the mask. The present code computes (value and 0xffffffffL).toInt(). Converting a Long to an Int already keeps only the low 32 bits, so masking first cannot change the outcome. lowInt can therefore be just packed.toInt(), with a short comment so that nobody later restores the mask in the belief that it was forgotten.

The high half stays as a shr by 32 followed by toInt. After the shift, the upper word sits in the low 32 bits, and toInt returns it with its sign intact. This matters because offsets can plausibly be negative, for instance when an image is drawn partly off the left edge. The same holds for float bits, where the sign bit of a negative coordinate is the top bit of its half.

Take a source offset that packs 10 and 20 and a source size that packs 30 and 40. The present block sets left to 10, top to 20, right to 10 + 30 = 40 and bottom to 20 + 40 = 60. With setFromPacked the edges are assigned in the same order from the same halves, so the rect is again 10, 20, 40, 60. This example already stands in the comment inside the source block, and it should move to the helper's documentation.

Now take a destination offset of (-5, -3) with the same size of 30 by 40. Today the mask turns the low half into 4294967293, and toInt then brings that back to -3. The new lowInt reaches -3 directly. Both versions give left -5, top -3, right 25 and bottom 37. For a line start of (2.0, -1.5), the halves are the bit patterns 0x40000000 and 0xBFC00000, and both versions pass 2.0 and -1.5 to the framework's drawLine.

The rects passed to drawBitmap must remain the same objects. The present code calls apply on srcRect and dstRect, which mutates each one and returns it. setFromPacked does the same by ending with return this, so the helper creates no new Rect. I keep the non-null assertions at the call site, because the question of when those rects come into existence is separate from how they are filled.

Evaluation order is worth preserving too. In drawBitmap the image conversion is evaluated first, then the source rect is filled, then the destination rect, and the paint argument follows. Replacing each apply block with one call in the same argument position leaves that order intact. The right and bottom edges still use plain Int addition, so an extreme size wraps exactly as it does now, and I add no clamping.

Callers should notice nothing. CanvasUtils casts to AndroidCanvasImpl and reads internalCanvas, and ComposeDragShadowBuilder assigns internalCanvas and then calls rewind and close, none of which is affected. No override changes its name or parameters, and no new import is needed, since Float.fromBits is already used here and Rect is the framework type the rect fields already hold.

A test can point internalCanvas at a canvas that records its arguments and then call the three methods. It should use different values for every component, so that a swapped half cannot pass unnoticed, and include negative ints and negative floats. For drawImageRect it should give source and destination different offsets and sizes, which catches a mismatched pair. It should copy the edges while the call is being recorded, because the Rect objects are mutable and a later call could overwrite them.

@@ -4,6 +4,10 @@
  * before forwarding. Several members change canvas state instead of drawing: save, saveLayer,
  * restore, clip, scale, translate and rotate. Calls to rewind or addRoundRect must therefore be
  * matched by close, in the same order as the framework's save and restore.
+ *
+ * Offsets, sizes and points arrive packed in a single Long. Offsets and sizes hold two ints, points
+ * hold the raw bits of two floats, and the first component is always in the high half. The private
+ * helpers at the end of the class are the only place that takes such a Long apart.
  */
 package unnamed
 
@@ -40,7 +44,8 @@
         )
     }
 
-    // Offsets and sizes are packed as two 32-bit ints (high: x/width, low: y/height)
+    // The offsets are packed int pairs of x and y, and the sizes are packed int pairs of width and
+    // height. Each offset is combined with its own size to fill one of the two reused rects.
     override fun drawImageRect(
         image: Dimensions2,
         srcOffset: Long,
@@ -56,33 +61,19 @@
         }
         internalCanvas.drawBitmap(
             BitmapConversions.toBitmap(image),
-            srcRect!!.apply {
-                // For example, an offset of (10 shl 32) or 20 gives left 10 and top 20. A size of
-                // (30 shl 32) or 40 then gives right 40 and bottom 60.
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                left = (dstOffset shr 32).toInt()
-                top = (dstOffset and 0xffffffffL).toInt()
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
-            paint.toFrameworkPaint()
-        )
-    }
-
-    // Points are packed as two float bit patterns (high: x, low: y)
+            srcRect!!.setFromPacked(srcOffset, srcSize),
+            dstRect!!.setFromPacked(dstOffset, dstSize),
+            paint.toFrameworkPaint()
+        )
+    }
+
+    // Both points are packed float pairs of x and y.
     override fun drawLine(start: Long, end: Long, paint: CanvasPaint) {
-        // Each half holds a float's raw bits, so Float.fromBits restores the exact x or y. A value
-        // packed with toRawBits reads back unchanged.
         internalCanvas.drawLine(
-            Float.fromBits((start shr 32).toInt()),
-            Float.fromBits((start and 0xffffffffL).toInt()),
-            Float.fromBits((end shr 32).toInt()),
-            Float.fromBits((end and 0xffffffffL).toInt()),
+            highFloat(start),
+            lowFloat(start),
+            highFloat(end),
+            lowFloat(end),
             paint.toFrameworkPaint()
         )
     }
@@ -104,8 +95,8 @@
     ) {
         // The center is packed like a line point, with the x bits high and the y bits low.
         internalCanvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            highFloat(center),
+            lowFloat(center),
             radius,
             paint.toFrameworkPaint()
         )
@@ -221,4 +212,51 @@
         // Pushes the current matrix and clip, to be undone by close.
         internalCanvas.save()
     }
+
+    /**
+     * Sets this rect to the area given by a packed offset and a packed size, and returns the same
+     * rect. The right and bottom edges are the offset plus the size.
+     *
+     * For example, an offset of (10 shl 32) or 20 gives left 10 and top 20. A size of
+     * (30 shl 32) or 40 then gives right 40 and bottom 60.
+     */
+    private fun Rect.setFromPacked(offset: Long, size: Long): Rect {
+        left = highInt(offset)
+        top = lowInt(offset)
+        right = left + highInt(size)
+        bottom = top + lowInt(size)
+        return this
+    }
+
+    /**
+     * Returns the first component of a packed int pair: the x of an offset or the width of a size.
+     * Negative values keep their sign.
+     */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the second component of a packed int pair: the y of an offset or the height of a
+     * size. Negative values keep their sign.
+     */
+    private fun lowInt(packed: Long): Int {
+        // toInt keeps only the low 32 bits, so the high half needs no masking.
+        return packed.toInt()
+    }
+
+    /**
+     * Returns the x of a packed point. The half holds the float's raw bits, so a value packed with
+     * toRawBits reads back unchanged.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits(highInt(packed))
+    }
+
+    /**
+     * Returns the y of a packed point, restored from its raw bits in the same way as the x.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(lowInt(packed))
+    }
 }
